The exercise details tests always open the screen with one fixed log date, so the log date passed in by the app's screens is only ever exercised with that single value. Nothing shows that the Do page really follows the date it is given. Earlier sets should appear when the screen is opened on their day, and new sets should be stored under that day rather than the shared one. Nothing shows either that the Data page ignores the date. Tests should be able to open the screen on any log date, with cases for lifting, cardio and the Data page.

Today every test reaches the screen through start(name, page), and that helper always puts LOG_DATE into the "bundle_logDate" extra. The javadoc on LOG_DATE says as much: every screen opens with this date, so sets entered on the Do page are stored under it and logs() reads them back. Each test therefore runs with the date 2024-03-05, and nothing ever opens the screen on any other day.

That leaves a real hole in what the suite pins down. The lifting test logs a set on 2024-03-04 so that it must not show, and then expects exactly two list items: the header and the one set entered that day. This proves the Do page leaves out a set from another date. It does not prove the page follows the date it was handed. A screen that ignored the extra and hard-wired today's date, or one that always filtered on some fixed value that happened to match, would look the same from these tests. The same is true of storage: sets land under LOG_DATE, but that is the only date the screen ever sees, so the check cannot tell "stored under the given date" apart from "stored under a constant".

The app's screens presumably open the details with whatever day the user is logging, not always the current one. The extra is how that day reaches the screen. That makes it behaviour worth fixing in place, and it rests squarely on this screen's job rather than on anything generic.

The smallest way to make this testable is to let start take the log date as a parameter. I keep start(name, page) with its present meaning by having it delegate to a new three-argument start(name, page, logDate), passing LOG_DATE. Every existing call keeps working and still gets the shared date. The three-argument form does what start does now, except that it puts logDate rather than LOG_DATE into "bundle_logDate". I considered changing LOG_DATE per test or threading the date through a field, but a constant that tests reassign would be confusing, and a field would make the order of tests matter. An overload keeps each test self-contained and leaves the present tests reading exactly as before.

With that in place, the first new case is for lifting. I log a bench set of 5 reps at 50 on 2024-03-04 and another of 3 reps at 70 on LOG_DATE, then open the Do page on 2024-03-04. The list should settle at two items, the header plus the 5-rep set. Row 1 should show "5" in R.id.rep, which tells me it is the earlier day's set and not the one from 2024-03-05. I check reps rather than weight on that row because I only know how a weight entered through the screen is shown ("62.5"). A whole number inserted straight through the provider might be shown with a trailing ".0", and I do not want the case to depend on that.

The same case then completes a set of 6 reps at 55 through complete(). Under the new lines the expectation is that logs(id, "2024-03-04") returns two rows, the seeded set and the new one. logs(id, LOG_DATE) still returns just the one seeded there, and the list grows to three items. If the screen ignored the extra and kept writing under some other date, the first count would stay at one. I do not assert the order of rows 1 and 2 after the new set, since nothing in this file fixes how the list sorts them.

Cardio goes through a different path on the Do page, with hours, minutes, seconds and calories rather than reps and weight. So I add a second case for it rather than assuming the lifting result carries over. I log a Treadmill set of 0 hours, 30 minutes and 0 seconds on 2024-03-04 and open on that date. The existing cardio test shows that the set text starts with the time written as hours:minutes:seconds without padding, "1:0:15" for one hour and fifteen seconds. So the seeded set should read "0:30:0" at the start of R.id.set.

I then enter calories of 120, minutes 10 and seconds 0, and complete. I keep the calories whole on purpose. In the existing cardio test, a second complete with "250.5" calories leaves the count at one, so a fractional value is not a reliable way to add a set. The expected result is two rows under 2024-03-04, none under LOG_DATE, and three list items.

For an example of what the overload gives, take start("Treadmill", 1). Today it yields an intent whose "bundle_logDate" is "2024-03-05". After the change it still does, because it passes LOG_DATE on. start("Treadmill", 1, "2024-03-04") yields "2024-03-04" with every other extra read from the Treadmill row exactly as before. Under the new case, the seeded 30-minute set shows as row 1, while under a screen that ignored the date the list would stay at the header alone and the wait for two items would fail.

The Data page deserves a sharpened check in the other direction. The existing data test logs bench sets on 2024-03-01 and 2024-03-02 and opens on LOG_DATE, 2024-03-05, a day with no bench sets at all. It still expects an average of 61.7 and a maximum of 63.4, so the page evidently sums up all dates. I add a second bench screen opened on 2024-03-01 and expect the same 61.7 and 63.4. If the Data page ever started filtering by the log date, it would show only the 60 set there, and that would break the check. The squat set at 140 stays in place, so the figures also keep confirming that other exercises are left out.

The test itself has no edge cases worth more code. The dates are plain strings compared by the provider's selection, and both new cases seed their own rows before opening the screen. I reuse the 2024-03-04 literal the lifting test already uses for its "other date" rather than adding a constant. That keeps the earlier test unchanged and the meaning of the date obvious where it is read.

Two comments become false and need mending. The class header says each test opens the screen with extras read from the exercise's own row; it should also say the log date is the shared one unless a test names another. The LOG_DATE javadoc says every screen opens with this date, which no longer holds. It should say screens open with it unless a test passes a different date. The old javadoc on start describes it as opening details "as the app's screens do, on the given page". That description moves to the three-argument form, mentioning the log date, and the two-argument form gets a short note that it uses the shared date.

No existing check is dropped or loosened. The first three tests and the rest of the data test run exactly as they do now through the two-argument start. The new cases only add assertions about the date-following behaviour that the suite could not see before.

@@ -1,6 +1,7 @@
 /*
  * Drives the exercise details screen against the seeded database. Each test opens ExerciseDetails
- * with extras read from the exercise's own row and turns to the Info, Do or Data page. Rows are
+ * with extras read from the exercise's own row, on the shared log date unless it names another, and
+ * turns to the Info, Do or Data page. Rows are
  * written and read straight through the content provider, so what the screen shows is checked
  * against what is stored.
  */
@@ -32,8 +33,8 @@
 public class ExerciseDetailsTest {
 
 	/**
-	 * Every screen opens with this log date, so sets entered on the Do page are stored under it
-	 * and logs() reads them back.
+	 * Screens open with this log date unless a test passes another, so sets entered on the Do page
+	 * are stored under it and logs() reads them back.
 	 */
 	private static final String LOG_DATE = "2024-03-05";
 	private static final String BENCH = "Bench Press (Barbell)";
@@ -83,6 +84,27 @@
 	}
 
 	@Test
+	public void liftingSetsFollowTheScreensLogDate() {
+		String id = row(BENCH, "_id");
+		// One set on the earlier date and one on the shared date; only the first belongs to a
+		// screen opened on the earlier date.
+		log(id, "2024-03-04", "Reps", "5", "Weight", "50");
+		log(id, LOG_DATE, "Reps", "3", "Weight", "70");
+		ExerciseDetails details = start(BENCH, 1, "2024-03-04");
+		ListView list = (ListView) details.findViewById(R.id.completedSetsList);
+
+		// The header plus the earlier date's set, so row 1 is the 5-rep set.
+		Screens.waitFor(() -> Screens.count(list) == 2);
+		assertEquals("5", Screens.text(Screens.row(list, 1), R.id.rep));
+
+		// A new set is stored under the screen's date, leaving the shared date untouched.
+		complete(details, R.id.editText1, "6", R.id.editText2, "55");
+		assertEquals(2, logs(id, "2024-03-04").getCount());
+		assertEquals(1, logs(id, LOG_DATE).getCount());
+		Screens.waitFor(() -> Screens.count(list) == 3);
+	}
+
+	@Test
 	public void cardioTimeCarriesSecondsIntoMinutesThenMinutesIntoHours() {
 		String id = row("Treadmill", "_id");
 		ExerciseDetails details = start("Treadmill", 1);
@@ -112,6 +134,24 @@
 		set = logs(id, LOG_DATE);
 		set.moveToFirst();
 		assertEquals(0, set.getInt(set.getColumnIndex("Minutes")));
+	}
+
+	@Test
+	public void cardioSetsFollowTheScreensLogDate() {
+		String id = row("Treadmill", "_id");
+		log(id, "2024-03-04", "Hours", "0", "Minutes", "30", "Seconds", "0");
+		ExerciseDetails details = start("Treadmill", 1, "2024-03-04");
+		ListView list = (ListView) details.findViewById(R.id.completedSetsList);
+
+		Screens.waitFor(() -> Screens.count(list) == 2);
+		assertTrue(Screens.text(Screens.row(list, 1), R.id.set).startsWith("0:30:0"));
+
+		// Whole calories, so the set is accepted and stored under the screen's date.
+		((EditText) details.findViewById(R.id.editText3)).setText("120");
+		complete(details, R.id.editText1a, "10", R.id.editText1b, "0");
+		assertEquals(2, logs(id, "2024-03-04").getCount());
+		assertEquals(0, logs(id, LOG_DATE).getCount());
+		Screens.waitFor(() -> Screens.count(list) == 3);
 	}
 
 	@Test
@@ -125,6 +165,10 @@
 		ExerciseDetails lifting = start(BENCH, 2);
 		Screens.waitFor(() -> "61.7".equals(text(lifting, R.id.avgWeight1)));
 		assertEquals("63.4", text(lifting, R.id.maxWeight1));
+		// The Data page sums up every logged date, so opening on the day of one set changes nothing.
+		ExerciseDetails onFirstDay = start(BENCH, 2, "2024-03-01");
+		Screens.waitFor(() -> "61.7".equals(text(onFirstDay, R.id.avgWeight1)));
+		assertEquals("63.4", text(onFirstDay, R.id.maxWeight1));
 
 		ExerciseDetails cardio = start("Treadmill", 2);
 		Screens.waitFor(() -> "00:00:00".equals(text(cardio, R.id.avgTime)));
@@ -141,8 +185,13 @@
 		assertEquals("2:10:0", text(timed, R.id.maxTime));
 	}
 
-	/** Opens an exercise's details as the app's screens do, on the given page. */
+	/** Opens an exercise's details on the shared log date, on the given page. */
 	private static ExerciseDetails start(String name, int page) {
+		return start(name, page, LOG_DATE);
+	}
+
+	/** Opens an exercise's details as the app's screens do, on the given page and log date. */
+	private static ExerciseDetails start(String name, int page, String logDate) {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, ExerciseDetails.class);
 		// Each pair maps an extra suffix to the exercise column it is read from.
@@ -151,7 +200,7 @@
 				{"userMade", "UserMade"}, {"muscleInfo", "MuscleInfo"}};
 		for (String[] extra : extras)
 			intent.putExtra("bundle_" + extra[0], row(name, extra[1]));
-		intent.putExtra("bundle_logDate", LOG_DATE);
+		intent.putExtra("bundle_logDate", logDate);
 		ExerciseDetails details = Screens.start(ExerciseDetails.class, intent);
 		((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(page);
 		// Lets the pager attach the chosen page and start its loaders.
